Crashes raised inside the tag manager library are meant to be swallowed, but only when the exception itself was thrown there. If some other code catches such an exception and rethrows it wrapped, the crash still takes the app down, even though the real failure started in tag manager. Wrapped tag manager failures should be dropped too, while every other crash keeps reaching the default handler.

Today `isIgnorableException` looks at exactly one thing: the class name of the first stack frame of the throwable it receives. If that name starts with "com.google.android.gms.tagmanager", the custom handler in `onCreate` drops the crash. Otherwise the crash goes to the previous default handler. The method never calls `getCause()`. So a tag manager failure that reaches the uncaught handler inside a wrapper is not filtered. That happens when a callback or executor catches the failure and rethrows it as a `RuntimeException`. Take a `RuntimeException` thrown in `com.obretro.SomeClass`, whose cause is an `IllegalStateException` with its top frame in `com.google.android.gms.tagmanager.Foo`. Today this returns false and the app crashes. With the change it returns true and the crash is swallowed.

I want to keep the current rule for each individual throwable and apply it to each link of the cause chain. The first-frame check moves unchanged into a small private helper. `isIgnorableException` then walks the chain and returns true as soon as one link's top frame is in tag manager. I considered scanning every frame of the outer exception instead. That would swallow any crash whose stack merely passes through tag manager, such as app code called back from the library. That is far broader and would hide real bugs, so I keep the top-frame rule and only follow causes.

Cause chains can, in principle, be cyclic. `Throwable.getCause()` returns null when the cause is the throwable itself, and I also stop on a self-reference as a cheap guard. A cycle between two exceptions is still possible, so the walk is bounded. It looks at most ten throwables: the exception itself plus up to nine causes. Real wrapping rarely goes that deep. The package prefix becomes a constant next to the depth limit, so the string is not buried in the helper.

The existing null handling stays. A null throwable ends the loop at once and gives false. An empty or null stack trace, a null first frame or a null class name make the helper return false for that link, and the walk goes on to its cause. The plain case behaves as before: an exception thrown directly in `com.google.android.gms.tagmanager.Bar` returns true on the first link. An app exception with an app cause returns false after both links are checked. The handler in `onCreate` does not change, because it only asks `isIgnorableException`. The file's header comment and the method's Javadoc describe the old top-frame-only rule, so both need updating.

Tests should pin down several cases. A direct tag manager exception is ignorable. A tag manager exception wrapped once, and wrapped twice, is ignorable. An app exception whose cause passes through tag manager frames without starting there is not ignorable. A chain where tag manager appears only after the depth limit returns false. A throwable with an empty stack trace and a tag manager cause returns true. Null still returns false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application at launch. It starts Crashlytics, gives every RainType its colors,
  * texts, codes and drawables, and wraps the default uncaught-exception handler so that crashes
- * whose top stack frame lies in the tag manager package are dropped. It also registers a listener
+ * whose top stack frame, or the top frame of one of their causes, lies in the tag manager package
+ * are dropped. It also registers a listener
  * that initializes ContainerHolderManager when the object graph is created, then runs the base
  * class's onCreate and sets the default font. getModules supplies the single MainModule that the
  * base class uses for injection.
@@ -131,22 +132,44 @@
 
 	}
 
+	private static final String TAG_MANAGER_PACKAGE = "com.google.android.gms.tagmanager";
+
+	// Upper bound on how many throwables of a cause chain are inspected, guarding against cycles.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Only the top frame is checked. An exception thrown in com.google.android.gms.tagmanager.X
-	 * returns true, but one thrown elsewhere that merely passes through tag manager frames returns
-	 * false. A null throwable, an empty trace, a null frame or a null class name also return
-	 * false.
+	 * Checks the throwable and its causes, up to MAX_CAUSE_DEPTH throwables in total. For each one
+	 * only the top frame is checked. An exception thrown in com.google.android.gms.tagmanager.X, or
+	 * a wrapper whose cause was thrown there, returns true, but one thrown elsewhere that merely
+	 * passes through tag manager frames returns false. A null throwable returns false; a link with
+	 * an empty trace, a null frame or a null class name does not match and its cause is checked.
 	 */
 	final boolean isIgnorableException(Throwable throwable) {
-		if (throwable != null) {
-			StackTraceElement[] stackTrace = throwable.getStackTrace();
-			if (stackTrace != null && stackTrace.length != 0) {
-				StackTraceElement element = stackTrace[0];
-				if (element != null) {
-					String className = element.getClassName();
-					if (className != null) {
-						return className.startsWith("com.google.android.gms.tagmanager");
-					}
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isThrownInTagManager(current)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+
+		return false;
+	}
+
+	private boolean isThrownInTagManager(Throwable throwable) {
+		StackTraceElement[] stackTrace = throwable.getStackTrace();
+		if (stackTrace != null && stackTrace.length != 0) {
+			StackTraceElement element = stackTrace[0];
+			if (element != null) {
+				String className = element.getClassName();
+				if (className != null) {
+					return className.startsWith(TAG_MANAGER_PACKAGE);
 				}
 			}
 		}
